There is no dependable way to ask whether a particular car has track under all four of its ground probes. The probe results are shared by every car and overwritten by whichever car updates last. Each car should keep its own count of the probes that found track, so rendering or AI code can tell when a car is hanging over an edge.

When update settles a car on its segment, it sends four probes from the ground point: halfLength ahead and behind, and halfWidth right and left. It passes each one to findGroundPoint and stores the results in cornerHit[0..3], with the hit points in corners. Both arrays are static. The results are therefore only valid until the next car's update runs. Cars are probably updated one after another in a loop, so code reading cornerHit after that loop sees only the last car's probes, whichever car it asked about.

I want each car to remember how many probes landed. The count goes in a public int next to the other per-car results, frontClearance and sideClearance. A small isFullyGrounded query returns true when the count is 4. I could make cornerHit an instance array instead. But cornerHit is public and static, other code may read it that way, and the orientation code right after the probes indexes it directly. A count plus a boolean query is enough to answer "is this car over an edge" without touching the shared arrays or how the axes are rebuilt.

The count is recalculated right after cornerHit[3] is assigned. That is inside the branch where the car passes both edge tests and placed becomes true, so it always describes the pose the update ends with. The wall push-back branches and the wrong-way respawn set placed false, and the loop then comes back through the probe branch, so those paths refresh the count too. Before a car's first placing update the field holds its default of 0, which correctly reports "not grounded". reset does not move the car, so I leave the value alone there. A test should place a car in the middle of a wide straight and expect 4, then move it so its left probe lies beyond the quadA–quadC edge and expect a lower count with isFullyGrounded false.

Take a player car centred on a straight. It reports groundContacts 4 and isFullyGrounded true, even if a rival whose right probe fell off a curve updates afterwards. Today that rival would leave cornerHit as true, true, false, true, and anything reading it would wrongly conclude the player was over the edge.

@@ -79,6 +79,18 @@
     public boolean hitWall;
     public float frontClearance;
     public float sideClearance;
+    /**
+     * How many of the four corner probes landed on a track quad in the last update that placed
+     * the car. Kept per car, since cornerHit is shared and overwritten by every car's update.
+     */
+    public int groundContacts;
+
+    /**
+     * True when the last placement found track under the front, rear, right and left probes.
+     */
+    public final boolean isFullyGrounded() {
+        return groundContacts == 4;
+    }
 
     public final void addListener(EntryHandler handler) {
         listeners.add(handler);
@@ -726,6 +738,12 @@
                                 scratchVector.scale(-halfWidth);
                                 scratchVector.add(groundPoint);
                                 cornerHit[3] = findGroundPoint(scratchVector, segmentIndex, corners[3]);
+                                groundContacts = 0;
+                                for (int i = 0; i < cornerHit.length; i++) {
+                                    if (cornerHit[i]) {
+                                        groundContacts++;
+                                    }
+                                }
                                 // align the forward axis with the ground contacts
                                 if (cornerHit[0] || cornerHit[1]) {
                                     if (cornerHit[0]) {
